For a live stream, the tracked position is simply the wall-clock time since the start moment. A viewer who pauses for ten minutes is therefore reported as being ten minutes further along than what they actually watched, and the caller has no way to correct this.

Let the caller state how many milliseconds of the session were spent paused when requesting the tracking props, and leave that time out of the live position. It should never push the position below zero. On-demand positions, and callers that state no paused time, must get exactly what they get today.

For a live playable, `currentPosition` takes the branch that calls `startedAt.calculateLivePosition()`, and that function returns `System.currentTimeMillis() - this`. Nothing else enters the calculation, so the value grows at the same rate whether the stream plays or stands still. The comment in that branch confirms that the player's own progress is ignored for live, which means a pause cannot show up there by another route. On-demand playback does not have this problem, because its position comes from player progress.

Take `startedAt` at 1,000,000 and a current time of 1,630,000, with the viewer having paused for 600,000 ms in between. The present lines give 630,000 ms, although only 30,000 ms were watched. With the paused total passed in, the new lines compute 630,000 minus 600,000 and return 30,000 ms. If the caller passes no total, the result is still 630,000 ms.

The paused time has to come from the caller. The header states that the class keeps no state between calls, and `create` reads the player's state at the moment it is called. One such reading could at best say that the player is paused now, not how long earlier pauses lasted. Accumulating pauses inside the factory would break that stateless design, and it would also need a reset for each session. `startedAt` is already session timing that the caller hands over, so a paused total beside it fits the existing division of work.

Switching live streams to player progress would be another route, but I reject it. It would change the meaning of the live position for every existing event, and the code deliberately avoids that source. I also prefer one total over a list of pause intervals or a separate timestamp for a pause in progress. A single number is enough for the subtraction, provided that it includes the pause still running when `create` is called. That is a contract the caller must know, so it belongs in the KDoc of `create`.

The new `pausedMillis` parameter goes last and defaults to `0L` in `create`, `currentPosition` and `calculateLivePosition`. `VideoPlayerTrackingReducer` calls `create(player, playable, startedAt)`, and that call keeps compiling with the same result. The dependency injection module builds the factory without arguments, and the constructor does not change. The reducer therefore does not benefit until it measures pauses and passes the total, which is separate work. The helpers need the parameter as well, since they can be called on their own and should be able to produce the same position as the snapshot.

The lower bound needs some care. A paused total larger than the elapsed time, say 700,000 ms against 630,000 ms, would give minus 70,000, so the subtraction is limited to 0. I apply that limit only when `pausedMillis` is positive. If the device clock moves back behind `startedAt`, the present code returns a negative number, and a caller that states no pause should keep getting that same number. A zero or negative `pausedMillis` counts as no pause, so a bad total cannot push the position forward. A null `startedAt` still gives 0 whatever the paused total is.

The on-demand branch does not use `pausedMillis`, because player progress probably already stands still during a pause, and subtracting again would count the pause twice. The header comment says that the live position comes from the wall clock and the start time, so it has to mention the paused time too. The comment on `calculateLivePosition` needs the same correction.

Tests should pin down a live position with and without a paused total, a total larger than the elapsed time, a null `startedAt` with a positive total, and an on-demand playable whose position is the same with any total. Since the function reads `System.currentTimeMillis()` directly, the live cases should choose `startedAt` relative to the current time and allow a small tolerance. The case with an excessive total can expect exactly 0 if the total exceeds the elapsed time by a wide margin.

@@ -4,8 +4,8 @@
  * subtitle tracks and active view holder. create calls each helper once and assembles the model
  * from their results; the helpers can also be called on their own. The class keeps no state
  * between calls. Missing metadata reads as false, and missing progress reads as 0. For live
- * streams the position comes from the wall clock and the start time passed in, not from player
- * progress.
+ * streams the position comes from the wall clock, the start time and the paused time passed in, not
+ * from player progress.
  */
 package nl.garnolin.mcdpg.amalia.player.video.tracking
 
@@ -30,8 +30,17 @@
     /**
      * Reads the player's current state on every call, so two calls can differ. Device and scene
      * are fixed, and cast is always false, as this player does not cast.
+     *
+     * pausedMillis is the total time the session has been paused since startedAt, including a pause
+     * that is still running. It is left out of the position of a live stream and has no effect on
+     * on-demand playback.
      */
-    fun create(player: DefaultVideoPlayer, playable: AmaliaVideoPlayable, startedAt: Long?) = VideoPlayerPlayerPropsModel(
+    fun create(
+        player: DefaultVideoPlayer,
+        playable: AmaliaVideoPlayable,
+        startedAt: Long?,
+        pausedMillis: Long = 0L,
+    ) = VideoPlayerPlayerPropsModel(
         isBrandedContent = isBrandedContent(playable),
         contentId = getContentId(playable),
         duration = currentDuration(player),
@@ -39,7 +48,7 @@
         device = VideoPlayerPlayerPlaybackDevice.ANDROID,
         playerPlaybackMode = getPlaybackMode(playable),
         playerSpeed = currentPlaybackSpeed(player),
-        position = currentPosition(player, startedAt, playable),
+        position = currentPosition(player, startedAt, playable, pausedMillis),
         resolution = currentResolution(player),
         playerSessionId = getSessionId(playable),
         playerStartingMethod = getStartingMethod(playable),
@@ -99,17 +108,18 @@
 
     /**
      * Uses the same live check as isLiveBroadcast, so the position and the broadcast flag in one
-     * snapshot agree.
+     * snapshot agree. Only a live position takes pausedMillis into account.
      */
     fun currentPosition(
         player: DefaultVideoPlayer,
         startedAt: Long?,
         playable: AmaliaVideoPlayable,
+        pausedMillis: Long = 0L,
     ) = (
         if (playable.metaData?.isLive == true) {
             // A live position ignores the player's own progress; with a null startedAt this yields
             // 0.
-            startedAt.calculateLivePosition()
+            startedAt.calculateLivePosition(pausedMillis)
         } else {
             // On-demand position comes from player progress; null progress or position falls back
             // to 0 below.
@@ -155,11 +165,21 @@
             else -> VideoPlayerPlayerViewingMode.DEFAULT
         }
 
-    // Milliseconds elapsed since the live stream was started, 0 when unknown.
-    fun Long?.calculateLivePosition(): Long =
+    /**
+     * Milliseconds elapsed since the live stream was started, without the time spent paused; 0 when
+     * the start is unknown. A pausedMillis of 0 or less counts as no pause.
+     */
+    fun Long?.calculateLivePosition(pausedMillis: Long = 0L): Long =
         if (this != null) {
-            // With startedAt 1,000,000 and a current time of 1,030,000 this returns 30,000 ms.
-            System.currentTimeMillis() - this
+            // With startedAt 1,000,000 and a current time of 1,030,000 this is 30,000 ms.
+            val elapsedMillis = System.currentTimeMillis() - this
+            if (pausedMillis > 0L) {
+                // A pause of 10,000 ms turns those 30,000 ms into 20,000 ms; a pause longer than the
+                // elapsed time gives 0.
+                (elapsedMillis - pausedMillis).coerceAtLeast(0L)
+            } else {
+                elapsedMillis
+            }
         } else {
             0L
         }
